The country code field on the phone login and sign-up screen understands a code typed with a leading plus, but not the other common international form with two leading zeros. Someone who enters 0086 gets a second 00 put in front, so the request carries an account starting 000086 and not 0086. Please accept the 00 form as equal to the plus form for sign-up, login and requesting the SMS code. The code without prefix should come out bare too, and 00 alone should mean 86, as a lone plus does. Everything else typed there should keep its present result.

The country code reaches the server through formatCountryCode, which reads the trimmed field text each time it is called. If the text starts with "+", that character is dropped and the rest is the code; if "+" is all there is, the code becomes 86. Any other text is taken as it stands. With canPlus true the method then puts "00" in front. So the method itself writes the international prefix as two zeros, yet it does not recognise that same prefix when a person types it, which is an ordinary way to write a country code.

Take the field text "0086" and the number 13800000000. Under the present lines the text does not start with "+", so countryCode is "0086", formatCountryCode(true) returns "000086", and the account handed to ApiClient.signUp is "00008613800000000". With canPlus false the result is "0086", where the "+86" spelling gives "86". Under the new lines both spellings give "0086" with canPlus and "86" without, and the account is "008613800000000" either way. The screen offers little warning of this today: Integer.parseInt in parseAreaCode ignores leading zeros, so "0086" is read there as 86, and the country label probably shows the right country while the request goes out with the wrong account.

I want the fix inside formatCountryCode and not at the places that call it. The sign-up request and the SMS handler's getCountryCode both go through it with true, and the two strings have to match or a code could be requested for one account and submitted for another. Handling the prefix in one method keeps them in step by construction. The other option would be to rewrite the field while the user types, turning "00" into nothing or into "+", but that moves the cursor under the user's fingers and would make a deliberate "00" vanish halfway through. Reading it correctly when it is used is calmer, and the field keeps what was typed.

For the shape of it, I prefer a small static helper, dialPrefixLength, that returns 1 for "+", 2 for "00" and 0 otherwise. formatCountryCode can then treat both prefixes with one rule: if the text is nothing but a prefix, use 86, otherwise take the substring after it. That also replaces the hand-written character copy, which does exactly what substring does. For every text beginning with "+" the outcome is the same as before: "+44" still gives "44", and "+" alone still gives 86.

The edges need some care. A lone "00" today becomes "0000" in front of the number, which is no country at all, so giving it the 86 that a lone "+" gets is the consistent reading. Empty text has prefix length 0, so the prefixLen > 0 test keeps it from falling into the 86 branch; it still yields an empty code, as now. A single leading zero, as in "086", is not an international prefix and stays as typed. Only one prefix is taken, so "+0044" keeps its zeros after the plus, which is also today's result. I would rather not guess at mixed forms.

The activity fills the same field itself with String.valueOf(code) when it sets a country, and a plain code such as 86 has no prefix to strip, so that route is unaffected. The change only reaches codes that begin with two zeros. One thing still has to be checked: whether the server ever accepted an account beginning "0000". If it did, a user who signed up that way would now be addressed by the normal account. I think it more likely that such accounts were refused or never received an SMS.

The comments on the method, on the handler callback and above the sign-up call describe the accepted forms or the resulting string, so they should mention the second spelling too. The worked example beside the sign-up request is the most useful one to extend, since it shows the complete account.

A test should set the field and pin both modes for "+44" and "0044", expecting "0044" with canPlus and "44" without. It should also fix "+" and "00" alone to 86, and hold "86", "086", "+0044" and empty text at their present results. Since formatCountryCode is private, the practical route is probably to drive the fragment and compare the account passed to the request.

@@ -114,8 +114,8 @@
 
 		@Override
 		public String getCountryCode() {
-			// The handler gets the code with the "00" prefix, matching the account string submit
-			// builds.
+			// The handler gets the code with a single "00" prefix whether the field holds "86",
+			// "+86" or "0086", matching the account string submit builds.
 			return formatCountryCode(true);
 		}
 	});
@@ -268,7 +268,7 @@
 			else if (signUp) {
 				activity.getActivityHelper().showProgress(R.string.signup_progress_hint);
 				// The account sent to the server is "00" + country code + number; for example
-				// field "+86" and number 13800000000 give "008613800000000".
+				// field "+86" or "0086" and number 13800000000 give "008613800000000".
 				ApiClient.signUp(formatCountryCode(true) + phoneNumber, verifyCode, "", new ApiClient.ResultCallback() {
 					@Override
 					public void onFailure(int code, JSONObject data) {
@@ -361,30 +361,19 @@
 	
 	private String formatCountryCode(boolean canPlus)
 	{
-		// Recomputed from the current field text on every call. A leading "+" is dropped and a
-		// lone "+" yields 86; other text is used as typed, empty included. Example: "+44" gives
-		// "0044" with canPlus and "44" without.
+		// Recomputed from the current field text on every call. A leading "+" or "00" is dropped
+		// and a prefix with nothing after it yields 86; other text is used as typed, empty
+		// included. Example: "+44" and "0044" both give "0044" with canPlus and "44" without.
 		countryCode = null;
 		String countryCodeInputStr = ViewUtils.getTextTrimmed(countryCodeInput);
-		if (countryCodeInputStr.startsWith("+"))
+		int prefixLen = dialPrefixLength(countryCodeInputStr);
+		if (prefixLen > 0 && countryCodeInputStr.length() == prefixLen)
 		{
-			char[] temp_code = countryCodeInputStr.toCharArray();
-			int len = temp_code.length;
-			if (len > 1)
-			{
-				char[] code = new char[len-1];
-				for (int i = 0; i < len -1 ; i++)
-				{
-					code[i] = temp_code[i + 1];
-				}
-				countryCode = new String(code);
-			} else {
-				countryCode = "86";
-			}
+			countryCode = "86";
 		}
 		else
 		{
-			countryCode = countryCodeInputStr;
+			countryCode = countryCodeInputStr.substring(prefixLen);
 		}
 		return canPlus ? "00" + countryCode : countryCode;
 	}
@@ -398,4 +387,16 @@
 			return 0;
 		}
 	}
+
+	private static int dialPrefixLength(String code) {
+		// "+" and "00" both introduce an international code. Only one prefix is counted, so
+		// "+0044" gives 1, and a single leading zero is not a prefix.
+		if (code.startsWith("+")) {
+			return 1;
+		}
+		if (code.startsWith("00")) {
+			return 2;
+		}
+		return 0;
+	}
 }
